On the change-password screen the only way to submit is the save button. Someone who types the new password and presses the keyboard's done key gets no request sent, and usually has to close the keyboard to reach the button. Pressing done (or enter on a hardware keyboard) in the new password field should submit exactly as the save button does: the same internet check, the same validation messages, and the same single request. The keyboard should close on submit so the validation messages aren't hidden. A second press while a request is running must not send another.

Today all of the submit logic sits inside the anonymous click listener on `actBtnSaveChanges`. It checks `isInternet`. If that is true it runs `checkValidation(view)`, and when validation passes it calls `changePasswordApiCall()` and then marks the button non-clickable. If there is no connection it shows the "Please Check Your Internet Connection" snackbar. The new password field has no editor-action handling, so the keyboard's action key never reaches any of this. Because the logic is buried in the listener, nothing else can trigger it.

The flow I want is simple. The user fills in the old password, moves to the new one, and presses done. At that point the screen should do exactly what the save button does. Adding a keyboard path by copying the listener body would give two copies of the validation and internet branches that could drift apart. So the first step is to move that body into one private method that takes the `View` used as the snackbar anchor. The button listener then calls it with its view, and the editor action calls it with the `TextView` it receives. `Snackbar.make` walks up from whatever view it is given to find a suitable parent, so the text field works as an anchor just as well as the button.

The existing in-flight protection is the button's clickable state. It is set to false after the request goes out and set back to true in both `onResponseComplete` and `onResponseError`. That stops a second tap on the button, but an editor action never passes through the button's click handling. Without a guard, pressing done twice quickly would send two change-password requests, and two progress dialogs would be shown over each other. The shared method therefore returns early when `actBtnSaveChanges.isClickable()` is false.

I considered a separate boolean field for this, but it would duplicate state the activity already keeps, and both callbacks would have to reset it too. Reading the button's clickable state keeps one source of truth, and the callbacks already restore it. For button taps the early return can never fire, because a non-clickable button does not deliver clicks. Button behaviour is therefore unchanged, including the order of calling the API first and only then disabling the button, and the comment explaining why validation failures leave the button usable.

For the editor action I accept two signals. One is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, often with a different `actionId`. A hardware enter arrives twice, once for the down press and once for the up. If both went through, the second would simply hit the in-flight guard when validation passed, but when validation failed it would show the snackbar twice. So only the down press submits, and the up press is consumed without doing anything. Any other action, such as next from a differently configured keyboard, returns false so the system handles it as it does now.

To make sure the soft keyboard actually shows a done key on that field, I set `IME_ACTION_DONE` on `actEdNewPassword` in code rather than relying on whatever the layout declares. This is probably harmless for a password field, which is most likely single-line given its input type, but it is worth checking on a device that the key label changes. The old password field keeps whatever action it has now, presumably next, which moves focus to the new password.

Before submitting from the keyboard I hide the soft input using `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager. If I didn't, a validation snackbar such as "Password must be atleast 6 character" would appear at the bottom of the window, behind the open keyboard, and the user would see nothing happen. I hide it only on the keyboard path. A tap on the save button already means the user dismissed the keyboard or reached the button past it, and I don't want to change what a button tap does.

Take an example. The old field holds "abc123" and the new field holds "secret1", and the user presses done. Under the present lines the field gets the default editor handling and no request is sent. With the change the keyboard closes. The clickable guard passes and `isInternet` is true. `checkValidation` passes because "secret1" has seven characters. The progress dialog appears, `doChangePassword` is called with "abc123" and "secret1", and the button becomes non-clickable. If the user presses done again before the response, the guard sees the non-clickable button and nothing else is sent.

A second example: the new field holds "abc" and the user presses enter on a hardware keyboard. On the down event the keyboard hide call is made, validation fails on the length check, and the "Password must be atleast 6 character" snackbar shows with the button still clickable. The up event is consumed and shows nothing more. If the user fixes the field and presses enter again, the same path submits normally.

The offline case goes through the same method. Pressing done with `isInternet` false shows the internet snackbar, anchored to the field, and does not touch the button, exactly as a button tap does. The error path also needs no logic change: `onResponseError` already dismisses the dialog and restores the button, which re-opens both entry points. I only update its comment so it says that retry is possible from either the button or the keyboard. I also extend the class header comment to mention the keyboard submit, since it currently describes the save button as the only trigger.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds against. `TextView.OnEditorActionListener` is available on the binding's EditText field, because `getText()` is already called on it and every EditText is a TextView. The public surface is untouched. `checkValidation(View)` keeps its signature and messages, and the two response callbacks keep their behaviour, so the profile screen's intent that opens this activity still works.

There is a Robolectric test that builds this activity, so a test there fits. It should set valid text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field. It should then assert that the save button is no longer clickable, and that a second done action does not trigger another request. That last check works if the API task can be observed, or can at least be inferred from the button staying disabled.

A second test should put a five-character new password in the field, fire done, and assert that the button stays clickable, which shows validation ran on the keyboard path. A third should fire `onResponseError` after a keyboard submit and check that the button is clickable again. That third test pins down that the shared guard doesn't leave the screen stuck after a failed request.

@@ -2,7 +2,8 @@
  * Collects the old and new passwords, checks them locally, and sends them to the change-password
  * API when isInternet is true. The save button stays disabled while a request is in flight and is
  * re-enabled in both response callbacks. A completed change request always closes the screen, but
- * the success toast appears only for one exact server message.
+ * the success toast appears only for one exact server message. The keyboard's done action (or a
+ * hardware enter) on the new password field submits the same way the save button does.
  */
 package com.elbelix.tgl.activity;
 
@@ -10,8 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbelix.tgl.R;
@@ -54,21 +59,61 @@
         changepass_binding.actBtnSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInternet) {
-                    if (checkValidation(view)) {
-                        changePasswordApiCall();
-                        // Disabled only after validation passes and the request is sent, so a
-                        // failed validation leaves the button usable.
-                        changepass_binding.actBtnSaveChanges.setClickable(false);
-                    }
+                submitChanges(view);
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter) submit from the new password field,
+        // so the user does not have to close the keyboard to reach the save button.
+        changepass_binding.actEdNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepass_binding.actEdNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
-                else {
-                    Snackbar.make(view, "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                // Closes the keyboard first so a validation snackbar is not hidden behind it.
+                hideKeyboard(textView);
+                submitChanges(textView);
+                return true;
             }
         });
         FreeAnalytics.Tracker(ChangepasswordActivity.this,"change_password_screen_init");
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Does nothing while a request is
+     * already in flight, which the save button's clickable state tracks, so a repeated done press
+     * cannot send a second request.
+     */
+    private void submitChanges(View view) {
+        if (!changepass_binding.actBtnSaveChanges.isClickable()) {
+            return;
+        }
+        if (isInternet) {
+            if (checkValidation(view)) {
+                changePasswordApiCall();
+                // Disabled only after validation passes and the request is sent, so a
+                // failed validation leaves the button usable.
+                changepass_binding.actBtnSaveChanges.setClickable(false);
+            }
+        }
+        else {
+            Snackbar.make(view, "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void changePasswordApiCall() {
@@ -124,7 +169,7 @@
     @Override
     public void onResponseError(String error, int request) {
         // Dismisses the dialog and restores the button before the toast, so the user can retry
-        // after an error.
+        // after an error from either the save button or the keyboard's done action.
         dismissDialog();
 
         changepass_binding.actBtnSaveChanges.setClickable(true);
